The soul battery's tooltip promises that charging costs 1 Spirit per 1,000 Soul Energy, but the item itself knows nothing about that rate. Any code that charges a battery from Spirit has to redo the conversion, round partial amounts and stop at the cap on its own, and the tooltip sentence can drift from whatever that code does. The battery should own the conversion: report how much Spirit it still needs to fill, charge from a given amount of Spirit while spending only what it can use, and show the remaining Spirit cost in its tooltip.

Today the battery is a clamped integer in the stack tag. getEnergy reads the tag and clamps it between 0 and CAPACITY. addEnergy and extractEnergy clamp the requested amount and return what actually moved. All three speak only in Soul Energy. The one place that names the exchange rate with Spirit is a literal tooltip line, "Charging consumes 1 Spirit per 1,000 Soul Energy". So the rule that ties the two resources together lives only in display text. Whatever charges the battery while meditating has to hard-code the same 1,000 and decide on its own how to handle the last partial step.

That split is the weakness. The battery is the thing that knows its capacity and free space, so it is the right place to answer "how much Spirit do you want" and "here is some Spirit, take what you can use". I plan to add a public ENERGY_PER_SPIRIT constant set to 1_000 next to CAPACITY, and to build the tooltip's rate sentence from it. The sentence and the arithmetic then cannot disagree. To render the number exactly as the old literal did, I format it with String.format(Locale.ROOT, "%,d", ENERGY_PER_SPIRIT). The root locale always groups with a comma, so the line still reads "1,000" whatever the player's default locale is. This needs a java.util.Locale import.

Next comes a small getFreeSpace helper that returns CAPACITY minus getEnergy. Because it builds on the clamped reading, it can never be negative or larger than CAPACITY, even if the tag holds garbage. addEnergy already computes the same difference inline. I leave it as it is, since it needs the stored value anyway and its behaviour must not move.

The central question is rounding, because Spirit is spent in whole points. Suppose the free space is not a multiple of 1,000, which happens as soon as a Reishi Power Core extracts an arbitrary amount. Either the last partial step is refused, or one final point is spent and capped. Refusing means a battery at 4,319,500 can never be topped off from Spirit, which feels broken. I round up instead. getSpiritToFill returns (free + ENERGY_PER_SPIRIT - 1) / ENERGY_PER_SPIRIT, so 500 free needs 1 Spirit and 2,500 free needs 3. The cost is that up to 999 energy's worth of the last point is lost. That fits the existing "1 Spirit per 1,000" wording better than a battery stuck just short of full.

chargeFromSpirit(stack, availableSpirit) clamps the offer to at least 0 and at most getSpiritToFill. It adds spent * ENERGY_PER_SPIRIT through addEnergy and returns the Spirit spent. Routing through addEnergy means the cap and the tag write stay in one place, and the last partial point is trimmed by the existing Math.min against CAPACITY - stored. When nothing is spent, I skip the call to addEnergy so the tag is not rewritten needlessly. Overflow is not a concern. The free space is at most 4,320,000, so the rounded-up quotient is at most 4,320, and 4,320 times 1,000 is back at 4,320,000, well inside an int.

Two worked examples under the new lines. First, an empty battery offered 5 Spirit: getSpiritToFill is 4,320, spent is 5, addEnergy receives 5,000 and accepts all of it, and the call returns 5. Second, a battery at 4,319,500 offered 10 Spirit: free space is 500, getSpiritToFill is 1, spent is 1, addEnergy receives 1,000 but accepts 500, the battery reads 4,320,000, and the call returns 1. Under the present lines neither question can be asked of the item at all. The caller would compute the 1,000 itself and, left alone, might charge all 10 Spirit for 500 energy.

Negative or zero offers return 0 and leave the stored value untouched. A full battery reports 0 Spirit to fill and spends nothing even if offered plenty, so a meditating player holding a full battery is not drained. That matches the bar logic in m_142522_, which already hides the bar once getEnergy reaches CAPACITY.

The tooltip gains one line between the energy reading and the meditation hint, "Needs N Spirit to fill", in dark aqua so it groups visually with the aqua energy line. It appears only while getSpiritToFill is above 0, so a full battery's tooltip looks exactly as it does today. The other lines keep their text and order. The header comment gets a sentence about the Spirit conversion and its rounding, since it currently describes the class purely in energy terms.

Callers keep working unchanged. The power core tile calls getEnergy, addEnergy and extractEnergy with the same signatures and gets the same clamped results, because none of those bodies change. The stored tag name and format also stay as they are, so existing saves read identically. The meditation charging logic probably lives in a player or event handler elsewhere. Pointing it at chargeFromSpirit and deducting the returned amount from the player's Spirit is a follow-up that still has to be checked against how that code spends Spirit today.

A test should pin down the rounding and the clamping. getSpiritToFill should be 4,320 on an empty stack, 1 at 4,319,500, 3 at 4,317,500 and 0 when full. chargeFromSpirit should return 0 for a negative offer and for a full battery without changing the stored value. The 4,319,500 case with 10 Spirit offered should return 1 and leave exactly CAPACITY stored. The rate line in the tooltip should still read "Charging consumes 1 Spirit per 1,000 Soul Energy".

@@ -2,11 +2,14 @@
  * Soul energy container that stores its charge as an integer in the stack tag under
  * SoulBatteryEnergy, capped at CAPACITY. The static get, add and extract helpers clamp every read
  * and write to the range 0 to CAPACITY and return the amount actually moved. The durability-style
- * bar and the tooltip read the same clamped value.
+ * bar and the tooltip read the same clamped value. Charging from Spirit converts whole Spirit
+ * points at ENERGY_PER_SPIRIT each, rounding the last partial step up so a battery can always be
+ * topped off; the energy beyond CAPACITY from that final point is discarded.
  */
 package talvetec.bleachreborn.items.storage;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import talvetec.bleachreborn.renderer.item.SoulBatteryRenderer;
@@ -25,6 +28,8 @@
 
 public class ItemSoulBattery extends Item {
     public static final int CAPACITY = 4_320_000;
+    // Soul Energy gained for each point of Spirit spent while charging.
+    public static final int ENERGY_PER_SPIRIT = 1_000;
     private static final String ENERGY_TAG = "SoulBatteryEnergy";
 
     public ItemSoulBattery() {
@@ -47,6 +52,11 @@
         return Math.max(0, Math.min(CAPACITY, stack.m_41784_().m_128451_(ENERGY_TAG)));
     }
 
+    public static int getFreeSpace(ItemStack stack) {
+        // Room left before CAPACITY, based on the clamped reading, so it is never negative.
+        return CAPACITY - getEnergy(stack);
+    }
+
     public static int addEnergy(ItemStack stack, int amount) {
         int stored = getEnergy(stack);
         // A negative offer accepts nothing. Otherwise the amount is limited to the free space, so
@@ -63,6 +73,23 @@
         int extracted = Math.min(Math.max(0, amount), stored);
         stack.m_41784_().m_128405_(ENERGY_TAG, stored - extracted);
         return extracted;
+    }
+
+    public static int getSpiritToFill(ItemStack stack) {
+        // Whole Spirit points needed to top the battery off, rounded up so the last partial step
+        // still counts: 500 free needs 1 Spirit, 2,500 free needs 3, and a full battery needs 0.
+        return (getFreeSpace(stack) + ENERGY_PER_SPIRIT - 1) / ENERGY_PER_SPIRIT;
+    }
+
+    public static int chargeFromSpirit(ItemStack stack, int availableSpirit) {
+        // Spends whole Spirit points only, never more than getSpiritToFill, and returns the number
+        // spent. A negative offer spends nothing. The final point may be capped by addEnergy, so
+        // 500 free with 10 Spirit offered spends 1 and stores 500.
+        int spent = Math.min(Math.max(0, availableSpirit), getSpiritToFill(stack));
+        if (spent > 0) {
+            addEnergy(stack, spent * ENERGY_PER_SPIRIT);
+        }
+        return spent;
     }
 
     @Override
@@ -86,8 +113,12 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_(getEnergy(stack) + " / " + CAPACITY + " Soul Energy").m_130940_(ChatFormatting.AQUA));
+        int spiritToFill = getSpiritToFill(stack);
+        if (spiritToFill > 0) {
+            tooltip.add(Component.m_237113_("Needs " + spiritToFill + " Spirit to fill").m_130940_(ChatFormatting.DARK_AQUA));
+        }
         tooltip.add(Component.m_237113_("Hold while meditating to charge from Spirit").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Charging consumes 1 Spirit per 1,000 Soul Energy").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Charging consumes 1 Spirit per " + String.format(Locale.ROOT, "%,d", ENERGY_PER_SPIRIT) + " Soul Energy").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Insert into a Reishi Power Core; swap to preserve remaining charge").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
